The feature flag screen test toggles a flag and checks the value in the debug flag store, but it opens the screen only once. Nothing checks that a screen opened later shows that override on its switch. Cover this, both for moving a flag away from the build country's default and for setting it back, so that a screen ignoring stored overrides is caught. Keep every existing check.

The present test registers the debug shortcut, launches `FeatureFlagActivity` once from the shortcut's intent, and reads the first switch in the flag category. It compares `flag.isChecked` with `country == CountryCode.UK` on that fresh screen. As the header comment says, it then toggles the switch, checks the override in the debug flag store and filters the list. The switch is therefore only compared with the country default, and the override is only checked in the store. The step between them, a newly built screen reading a stored override back into its switch, has no check.

Take a build for the UK. The default is true, and a toggle should store false. If the screen always set its switches from the country default, the present test would still pass, because its only launch happens before any override exists. With the new case, the second screen would show true where false is expected, and the test would fail. For any other country the values are mirrored: the default is false, and the reopened switch must be checked.

One toggle is not quite enough. A store that accepts a first override but never replaces it would pass a single round. I therefore loop over `!default` and then `default`: each pass opens a screen, clicks the first flag, opens another screen and compares its switch with the expected value. In the UK the expected values are false and then true, and elsewhere they are true and then false. Ending on the default also means that, should the store keep anything between tests, the first test would probably still find the switch state it expects.

A case like this needs four launches, so the launch sequence has to be shared. I move it into `openFromShortcut`, which takes the country and returns the fragment, and put the category lookup into `flagCategory`. The alternative is to reopen the screen inside the existing test, but that test already covers the shortcut, the default, the override and the search, and a failure there would say less about which behaviour broke. I also keep launching through the shortcut's intent rather than starting the activity bare, since the intent may carry data that the screen needs, such as the country.

`openFromShortcut` runs `DebugAccessInitializer` on every call, so `single` now also requires that repeated registration leaves exactly one shortcut with the id `debug_feature_flags`. That should hold, because dynamic shortcuts are keyed by id. The category key is read through the fragment instead of the activity, which resolves the same string resource. The earlier screen is not destroyed before the next one is built, so the case pins what a new screen instance shows, not a process restart. The header comment describes a single test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * the Hilt app component, the debug access initializer registers a dynamic shortcut, and the
  * shortcut's intent launches the flag activity. The test reads the first switch in the flag
  * category, toggles it and checks the override stored in the debug flag store. It then filters the
- * list by text.
+ * list by text. A second test opens the screen again after each toggle and checks that the switch
+ * shows the override.
  */
 package com.renvalio.configuration
 
@@ -38,16 +39,8 @@
         // The country is read from the app's own component, so the expected default below follows
         // whatever country the build uses.
         val country = EntryPoints.get(app, AppComponent::class.java).countryCode()
-        DebugAccessInitializer(app, JetBuildConfig(true, EnvType.LIVE, country)).initialize()
-        // single throws unless exactly one shortcut has this id.
-        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == "debug_feature_flags" }
-        val activity = Robolectric.buildActivity(FeatureFlagActivity::class.java, shortcut.intent).setup().get()
-        // Idling the main looper lets pending fragment and preference work finish before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager.findFragmentByTag("FeatureFlagFragment") as FeatureFlagFragment
-        val category = fragment.findPreference<PreferenceCategory>(activity.getString(com.renvalio.configuration.flags.feature.R.string.flags_category_key))!!
+        val fragment = openFromShortcut(country)
+        val category = flagCategory(fragment)
         val flag = category.getPreference(0) as SwitchPreferenceCompat
         assertEquals("global_menu_fsa", flag.title)
         assertEquals(country == CountryCode.UK, flag.isChecked) // on in the UK only
@@ -65,4 +58,33 @@
         // A query that matches no flag leaves the category empty.
         assertEquals(0, category.preferenceCount)
     }
+
+    @Test
+    fun `a toggled flag shows its override when the screen is opened again`() {
+        val country = EntryPoints.get(app, AppComponent::class.java).countryCode()
+        val default = country == CountryCode.UK
+
+        // The second pass sets the flag back, so replacing an existing override is covered too.
+        for (expected in listOf(!default, default)) {
+            flagCategory(openFromShortcut(country)).getPreference(0).performClick()
+
+            val reopened = flagCategory(openFromShortcut(country)).getPreference(0) as SwitchPreferenceCompat
+            assertEquals(expected, reopened.isChecked)
+        }
+    }
+
+    private fun flagCategory(fragment: FeatureFlagFragment): PreferenceCategory =
+        fragment.findPreference<PreferenceCategory>(fragment.getString(com.renvalio.configuration.flags.feature.R.string.flags_category_key))!!
+
+    // Every call builds a new screen, the way a tap on the debug shortcut would.
+    private fun openFromShortcut(country: CountryCode): FeatureFlagFragment {
+        DebugAccessInitializer(app, JetBuildConfig(true, EnvType.LIVE, country)).initialize()
+        // single throws unless exactly one shortcut has this id.
+        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == "debug_feature_flags" }
+        val activity = Robolectric.buildActivity(FeatureFlagActivity::class.java, shortcut.intent).setup().get()
+        // Idling the main looper lets pending fragment and preference work finish before the
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("FeatureFlagFragment") as FeatureFlagFragment
+    }
 }
